The keyword worker spells out the same queue bookkeeping more than once. Retrieving and locking the next action is written twice. Unlocking a failed action and deleting one are two nearly identical methods, and the parser failure message is typed out once per log level. A change to how actions are fetched or failed ones settled has to be made in several places, and it is easy to miss one. Please have each of these steps stated once. Retry decisions, log texts and levels, the order of calls and the handling of SQL errors must stay as they are.

The pass over the queue starts by calling retrieveAndLockSearchIndexingAction before the loop, tests the result for null together with maintenance mode in the loop condition, and then makes the same call again as the last statement of the body. The two calls have to agree for the pass to work, and they sit at opposite ends of a long loop body. Someone who changes how an action is fetched can easily change one and leave the other.

Failure handling has the same problem in a larger form. unlockActionRecord and removeFailedActionRecord share everything that is hard to get right: the nested try, joining the shared database object to the persistence manager, closing the transaction in a finally, and logging a SQLException instead of passing it on. They differ in one debug text and one database call. That is too little difference to justify two copies of the transaction handling.

For the loop I move the fetch into the condition, as an assignment compared with null, followed by the maintenance check. I normally avoid assignments inside conditions, but this is the familiar read-until-null form, and it leaves a single fetch. The alternative is an endless loop with a break, which also has one fetch but hides the two reasons for stopping inside the body. The evaluation order is the same as today: fetch first, then test for null, and only then ask about maintenance mode.

That order deserves attention because it has an effect. If maintenance mode is on when the pass begins, the present code has already retrieved and locked an action before it notices, and it leaves the loop without processing that action. The new condition does exactly the same. Checking maintenance mode first would look tidier, but it would change which actions end up locked, and that is a separate decision from removing repetition. I leave it alone.

For failed actions I fold the two methods into one, settleFailedAction, which takes a boolean saying whether the action may be retried. The flag picks the debug text and chooses between unlockAction with its argument of 10 and deleteAction. Passing the operation in as an object would avoid the flag, but with only two outcomes it would cost more code than it saves. I also keep the retry count comparison out of the shared method, because the parser and search exception handlers delete the action regardless of its count. If the method decided for itself, those requests would start being retried.

I keep the nested try in the merged method, although a single try with catch and finally looks shorter. In the present shape an exception thrown by closeTransaction is still inside the outer try, so a SQLException from it is logged like the others. In a flat version it would escape from the finally block, and if closeTransaction declares that exception, the flat version would not even compile without further changes. The extra level of nesting is worth keeping.

Suppose the limit is 3 and an action fails with retryCount 2. Today 2 < 3 holds, so unlockActionRecord logs " - Unlocking action: " with the id and calls unlockAction. Under the new lines retry is true, the message about failed attempts is skipped, and settleFailedAction logs the same text and makes the same call. With retryCount 3 the comparison is false. Today the code logs that KPS failed after 3 attempts and then deletes the action. The new code logs that message because retry is false, then logs " - Deleting failed action: " and calls deleteAction, in the same order.

In the indexing handler, the parser branch builds the same long message twice only so that a missing entity goes out at warn and everything else at error. I build the text once and let the condition choose the level. I do not merge this branch with the SearchException one. Their texts name different exceptions, and the SearchException branch always logs at error, even if its cause happens to be an EntityNotFoundException. Both branches now call the shared method with false, from the same position as before, so the finally that follows them still runs afterwards.

Nothing outside the class needs to follow. The methods that disappear are private, and the engine that creates the workers in an array and later interrupts them relies only on the constructor and on interrupt, which I do not touch. The existing comment on retry counts also remains accurate, since it describes the comparison and its two outcomes, not the methods that carry them out.

A test should pin down the sequence of calls. With a monitoring engine that returns two actions and then null, there should be three retrievals and two handled actions. With maintenance mode on from the start, there should be one retrieval and no handling. For failures, I would check one count just below the limit, which must unlock, and one equal to it, which must delete. A parser exception at count 0 must delete and never unlock. A SQLException from the unlock or the delete must still let the pass go on to the next action.

@@ -113,11 +113,12 @@
 
 			KeywordProviderActionView actionView;
 
-				// A null result means no action is available, which ends the pass.
-				actionView = monitoringEngine.retrieveAndLockSearchIndexingAction(serviceName);
+			// Every turn starts by retrieving and locking the next action. A null result means no
+			// action is available, which ends the pass.
 			// Maintenance mode is checked before each action, so a pass that is already running
 			// stops between actions rather than in the middle of one.
-			while ((actionView != null)&&(!this.kpsEngine.isMaintenanceMode())) {
+			while ((actionView = monitoringEngine.retrieveAndLockSearchIndexingAction(serviceName)) != null
+					&& !this.kpsEngine.isMaintenanceMode()) {
 				// Process the Action
 				try {
 					// COMMAND_INDEX falls through, so both it and COMMAND_REMOVE_VERSION rebuild
@@ -144,16 +145,12 @@
 					// retryCount is read from the locked view. For example, with a limit of 3,
 					// counts 0 to 2 unlock the action so a later pass can retry it, and count 3
 					// deletes it.
-					if (actionView.retryCount < SearchConstants.ACTION_MAX_RETRY){
-						unlockActionRecord(actionView, persistenceManager);
-					} else{
+					boolean retry = actionView.retryCount < SearchConstants.ACTION_MAX_RETRY;
+					if (!retry){
 						log.debug(getName() + " - KPS failed for action: " + actionView + " after " + actionView.retryCount + " attempts");
-						removeFailedActionRecord(actionView, persistenceManager);
 					}
+					settleFailedAction(actionView, persistenceManager, retry);
 				}
-
-				 // Obtain the next action from the queue
-				actionView = monitoringEngine.retrieveAndLockSearchIndexingAction(serviceName);
 			}
 			if(this.kpsEngine.isMaintenanceMode())log.debug(getName()+" - Keyword Provider Service is in maintenance mode and will no longer process requests");
 		} catch(InterruptedException e){
@@ -192,15 +189,16 @@
 		}catch(SearchParserException e){
 			// A missing entity is logged at warn level; any other parser failure is logged at
 			// error level.
+			String message = getName() + " - Caught SearchParserException whilst trying to index document, removing index request";
 			if (e.getCause() instanceof EntityNotFoundException) {
-				log.warn(getName() + " - Caught SearchParserException whilst trying to index document, removing index request", e);
+				log.warn(message, e);
 			} else {
-				log.error(getName() + " - Caught SearchParserException whilst trying to index document, removing index request", e);
-			}
-			removeFailedActionRecord(action,persistenceManager);
+				log.error(message, e);
+			}
+			settleFailedAction(action, persistenceManager, false);
 		} catch(SearchException e){
 				log.error(getName() + " - Caught SearchException whilst trying to index document, removing index request",e);
-				removeFailedActionRecord(action,persistenceManager);
+				settleFailedAction(action, persistenceManager, false);
 		}
 		finally{
 			// Release transaction
@@ -259,31 +257,19 @@
 	}
 
 	/**
-	 * A SQLException while unlocking is only logged, and the caller moves on to the next action.
-	 */
-	private void unlockActionRecord(KeywordProviderActionView action, PersistenceManager persistenceManager) {
-		try {
-			try{
-				log.debug(getName() + " - Unlocking action: " + action.actionId);
+	 * Unlocks a failed action so a later pass can retry it, or deletes it outright so it is not
+	 * picked up again. A SQLException is logged and swallowed, and the caller moves on.
+	 */
+	private void settleFailedAction(KeywordProviderActionView action, PersistenceManager persistenceManager, boolean retry){
+		try {
+			try {
+				log.debug(getName() + (retry ? " - Unlocking action: " : " - Deleting failed action: ") + action.actionId);
 				wSearchDatabase.joinTransaction(persistenceManager);
-				wSearchDatabase.unlockAction(action.actionId, 10);
-			} finally{
-				persistenceManager.closeTransaction();
-			}
-		} catch (SQLException e){
-				log.error(getName(), e);
-		}
-	}
-	/**
-	 * Deletes the action outright so it is not picked up again. A SQLException is logged and
-	 * swallowed.
-	 */
-	private void removeFailedActionRecord(KeywordProviderActionView action, PersistenceManager persistenceManager){
-		try {
-			try {
-				log.debug(getName() + " - Deleting failed action: " + action.actionId);
-				wSearchDatabase.joinTransaction(persistenceManager);
-				wSearchDatabase.deleteAction(action.actionId);
+				if (retry){
+					wSearchDatabase.unlockAction(action.actionId, 10);
+				} else{
+					wSearchDatabase.deleteAction(action.actionId);
+				}
 			} finally {
 				persistenceManager.closeTransaction();
 			}
